Today a successful VIN scan always ends the hosting activity. The camera view packs the VIN and the two image paths into an Intent, sets it as the activity result and finishes the activity, all from the recognition worker thread. A host that wants to stay on screen cannot do so: it cannot show the VIN, ask the user to confirm it, or scan several vehicles in a row. Hosts should be able to register a listener that receives the VIN, the result code and both image paths on the main thread. Recognition should stay paused until the host resumes it. Hosts that register nothing keep today's Intent and finish behaviour.

The success branch of `recognize` in the inner `RecognitionExecutor` handles the whole outcome itself. It vibrates and reads the VIN from `vinApi.VinGetResult()`. If `ImagePaths.SAVE_DIR` exists as a directory, it saves a 400 x 80 thumbnail and a crop of the ROI. Then it builds an `Intent` with the extras "vinResult", "recogCode", "vinThumbPath" and "vinAreaPath", calls `activity.setResult(Activity.RESULT_OK, intent)` and `activity.finish()`. There is no other way out of a successful recognition. The only way a host receives a result is `setActivity`, and the class header says so: setActivity, setScreenWidth and setFullHeight must be called before the surface appears.

This rigid coupling is the gap. The view knows how to find a VIN but insists on ending the screen. A host that wants to keep the preview running, show the number in place, or scan a second vehicle would have to start a new activity for every scan. The activity calls also run on the executor's worker thread, not the main thread. That works for `finish` in practice, but it is not where UI-facing callbacks belong. A host callback run there could not touch views at all.

I want a small public callback interface nested in the view, with a single method that receives one value object per successful recognition. The value object carries the VIN string, the integer result code and the two paths. It should be a nested static class rather than four loose parameters, because the Intent path needs the same four values. The object can build that Intent itself with the existing extra keys, so both delivery routes share one source of truth. The keys must stay exactly "vinResult", "recogCode", "vinThumbPath" and "vinAreaPath". The activity that reads the result depends on them. The code still travels as `result + ""`, so a success is still the string "0".

Delivery moves to the main thread through a `Handler` bound to `Looper.getMainLooper()`, created once as a final field. I considered calling the listener directly on the worker and leaving threading to the host, but that pushes a trap onto every host. It would also leave the Intent route on a background thread. The camera thread's handler is the wrong choice too: it is torn down in `surfaceDestroyed`, and a result that has just been computed should still arrive. The main handler always exists, and its posts survive surface destruction. So a finished recognition still finishes the activity even if the surface goes away in between. The one difference a caller can notice is that `setResult` and `finish` now run on the main thread, shortly after the worker finishes, instead of on the worker itself.

The decision between listener and activity is made when the posted runnable runs, not when the worker finishes. The listener field is written from the host and read only on the main thread, so it needs no volatile. If a listener is registered, it gets the result and the activity is left alone. Otherwise the old pair of calls runs. I deliberately add no null check on `activity` in the fallback. Today a host that calls neither setter gets a NullPointerException, and I do not want to turn that into a silent no-op as a side effect of this feature.

The stop flag needs thought. On success the worker sets `isStopRecog = true` and never clears it, and `onPreviewFrame` ignores frames while it is true. In the finishing case that is exactly right. With a listener it means scanning pauses after each hit, which is what a confirm-then-continue flow wants. The host resumes by calling the existing `setIsStopRecog(false)`. I prefer that over clearing the flag automatically, because otherwise the same VIN would be recognized again many times a second while the user is still looking at it. I document this on the listener interface, on `setIsStopRecog` and in the comment above the success branch. That comment currently says the flag is kept so that nothing is recognized while the activity finishes, which becomes only half the story.

While I am in `recognize`, I also pull the two image-saving blocks into private helpers inside `RecognitionExecutor`: one for the thumbnail and one for the ROI crop. That keeps the success branch short enough to read as "recognize, save, deliver". The helpers keep the exact sequence of the current code. The thumbnail is built from `thumbnail` as a 400 x 80 RGB_565 bitmap, saved under "VIN" and recycled. The crop decodes the full NV21 frame at `previewWidth` x `previewHeight` and cuts the ROI, reading it as left/top/right/bottom when `recogMode == 0` and transposed otherwise. It saves through `saveBitmap` or `saveVerticalBitmap` under "VIN_Y". The original checks the directory twice, once before each image. Nothing in between creates the directory, so one check guarding both calls gives the same outcome. Both images are still saved only when the directory exists, and the paths stay empty otherwise.

Consider a 1280x720 preview in horizontal mode. `setIsVerticalRecog(false)` gives an offset of 288 and an ROI of {153, 288, 1049, 432}. The crop helper then cuts 896 x 144 pixels from (153, 288), exactly as before. Today the Intent carries the VIN, "0" and both paths, and the activity finishes on the worker. With no listener, the same Intent with the same four values is set and the activity finishes, now from a main-thread post. With a listener, the listener receives a result object whose `getRecogCode()` is 0 and whose paths are the same two strings. The activity keeps running, and no frame is submitted until the host clears the stop flag.

The vertical case for the same preview has an ROI of {0, 473, 720, 652}. The crop is taken at x = 473, y = 0 with width 179 and height 720, and it goes through `saveVerticalBitmap`. The helper keeps that branch as it stands, including recycling the full-frame bitmap before saving the crop. When the save directory is missing, both paths in the result object are "", matching what the Intent carried before.

Edge cases. A host might register or clear the listener while a recognition is in flight. Because the choice is made inside the posted runnable, the latest setting on the main thread wins, and nothing half-delivered is possible. A host might call `setIsStopRecog(false)` from inside the listener callback. That is fine: the next preview frame is simply submitted, and the single-thread executor still serializes recognitions. The data array is the one handed to `onPreviewFrame` by `setPreviewCallback`. It is not a reused callback buffer, so reading it on the worker after the frame callback returns stays safe, as it was.

I also update the class header so it no longer claims that the result always goes into an Intent and that setActivity is always required. It will say that results reach the main thread, go to the listener when one is set, and otherwise become the activity result. `setScreenWidth` and `setFullHeight` remain mandatory. The javadoc of `setActivity` gets a line saying the activity is used only when no listener is registered.

The new code needs an import for `android.os.Looper`. `Handler` is already imported for the camera thread, and `Intent` and `Activity` stay in use through the value object and the fallback. No public name changes. `setActivity`, `setScreenWidth`, `setFullHeight`, `setIsVerticalRecog`, `getInitKernalCode` and `setIsStopRecog` keep their signatures. The scanning activity calls these exactly as today, registers no listener, and therefore keeps finishing with the same result.

A test should pin down three things. First, with no listener, a successful recognition yields RESULT_OK and an Intent whose four extras hold the VIN, "0" and the two paths, and the activity finishes. Second, with a listener registered, the listener is invoked once on the main looper with the same values, the activity is not finished, and `onPreviewFrame` submits nothing more until `setIsStopRecog(false)` is called. Third, with the save directory absent, both paths are empty in either route. In a Robolectric setting that probably means driving the main looper after the worker completes, since delivery is now posted.

@@ -4,9 +4,11 @@
  * size from the screen size set by the host, and registers itself for preview frames. Each frame
  * passes through the stop flag: onPreviewFrame sets it before handing the frame to a one-thread
  * recognition queue, and a failed recognition clears it, so frames arriving during a recognition
- * are dropped. On success the worker saves a thumbnail and a cropped region image, puts the result
- * in an Intent and finishes the activity, so setActivity, setScreenWidth and setFullHeight must be
- * called before the surface appears.
+ * are dropped. On success the worker saves a thumbnail and a cropped region image and hands the
+ * result to the main thread. There it goes to the registered result listener if one is set, and
+ * otherwise into an Intent that is set as the activity result before the activity finishes.
+ * setScreenWidth and setFullHeight must be called before the surface appears, and setActivity too
+ * unless a listener is registered.
  */
 package com.minovel.view;
 
@@ -21,6 +23,7 @@
 import android.hardware.Camera.Size;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,6 +45,63 @@
 
 public class VinCameraView extends SurfaceView implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
+
+    /**
+     * Receives a successful recognition on the main thread. While a listener is registered the
+     * view neither sets an activity result nor finishes the activity, and recognition stays
+     * stopped until the host calls setIsStopRecog(false).
+     */
+    public interface OnVinRecognizedListener {
+        void onVinRecognized(VinResult result);
+    }
+
+    /**
+     * One successful recognition. The image paths are empty when the save directory does not
+     * exist, just as they are in the Intent.
+     */
+    public static class VinResult {
+        private final String vin;
+        private final int recogCode;
+        private final String thumbPath;
+        private final String areaPath;
+
+        VinResult(String vin, int recogCode, String thumbPath, String areaPath) {
+            this.vin = vin;
+            this.recogCode = recogCode;
+            this.thumbPath = thumbPath;
+            this.areaPath = areaPath;
+        }
+
+        public String getVin() {
+            return vin;
+        }
+
+        public int getRecogCode() {
+            return recogCode;
+        }
+
+        public String getThumbPath() {
+            return thumbPath;
+        }
+
+        public String getAreaPath() {
+            return areaPath;
+        }
+
+        /**
+         * Builds the activity result used when no listener is registered. The extra names and the
+         * string form of the code are what the hosting activity reads.
+         */
+        Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra("vinResult", vin);
+            intent.putExtra("recogCode", recogCode + "");
+            intent.putExtra("vinThumbPath", thumbPath);
+            intent.putExtra("vinAreaPath", areaPath);
+            return intent;
+        }
+    }
+
     private SurfaceHolder holder;
 
     /**
@@ -104,6 +164,16 @@
      * opening it here keeps frame handling off the UI thread.
      */
     private CameraThread cameraThread;
+    /**
+     * Receives results instead of the activity when set. Read only on the main thread, when a
+     * finished recognition is delivered.
+     */
+    private OnVinRecognizedListener recognizedListener;
+    /**
+     * Posts finished recognitions to the main thread, where the listener is called or the activity
+     * result is set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private class RecognitionExecutor {
@@ -140,7 +210,8 @@
             //识别结果码
             int result = vinApi.VinRecognizeNV21Android(data, previewWidth, previewHeight, resultChar, 30, thumbnail, recogMode);
             // A return of 0 means success. The stop flag is kept true so that no later frame is
-            // recognized while the activity finishes.
+            // recognized while the activity finishes, or, with a listener registered, until the
+            // host clears it through setIsStopRecog(false).
             if (result == 0) {
                 isStopRecog = true;
                 Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -150,44 +221,59 @@
                 String thumbPath = ""; //VIN码图片
                 String areaPath = "";  //VIN区域图片
                 // Both images are written only if the save directory already exists; otherwise the
-                // Intent carries empty paths.
+                // result carries empty paths.
                 File file = new File(ImagePaths.SAVE_DIR);
                 if (file.exists() && file.isDirectory()) {
-                    Bitmap bitmap = Bitmap.createBitmap(thumbnail, 400, 80, Bitmap.Config.RGB_565);
-                    thumbPath = new ImageSaver().saveBitmap(bitmap, ImagePaths.SAVE_DIR, "VIN");
-                    bitmap.recycle();
+                    thumbPath = saveThumbnail(thumbnail);
+                    areaPath = saveArea(data);
                 }
-                if (file.exists() && file.isDirectory()) {
-                    // The full frame is decoded to width * height pixels so the ROI can be cut
-                    // from it.
-                    int[] previewPixels = new Nv21Decoder().decode(data, previewWidth, previewHeight);
-                    Bitmap bitmap = Bitmap.createBitmap(previewPixels, previewWidth, previewHeight, Bitmap.Config.RGB_565);
-                    Bitmap area = null;
-                    // In horizontal mode the ROI is {left, top, right, bottom}. For a 1280x720
-                    // preview it is {153, 288, 1049, 432}, giving a 896x144 crop.
-                    if (recogMode == 0) {
-                        //横向
-                        area = Bitmap.createBitmap(bitmap, roi[0], roi[1], roi[2] - roi[0], roi[3] - roi[1]);
-                        bitmap.recycle();
-                        areaPath = new ImageSaver().saveBitmap(area, ImagePaths.SAVE_DIR, "VIN_Y");
-                    } else {
-                        //竖向
-                        area = Bitmap.createBitmap(bitmap, roi[1], roi[0], roi[3] - roi[1], roi[2] - roi[0]);
-                        bitmap.recycle();
-                        areaPath = new ImageSaver().saveVerticalBitmap(area, ImagePaths.SAVE_DIR, "VIN_Y");
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("vinResult", vin);
-                intent.putExtra("recogCode", result + "");
-                intent.putExtra("vinThumbPath", thumbPath);
-                intent.putExtra("vinAreaPath", areaPath);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                deliverResult(new VinResult(vin, result, thumbPath, areaPath));
             } else {
                 // Clearing the flag lets the next preview frame be submitted.
                 isStopRecog = false;
             }
+        }
+
+        /**
+         * Saves the 400 x 80 thumbnail filled in by the recognizer.
+         *
+         * @param thumbnail the pixels returned with the recognition
+         * @return the saved path
+         */
+        private String saveThumbnail(int[] thumbnail) {
+            Bitmap bitmap = Bitmap.createBitmap(thumbnail, 400, 80, Bitmap.Config.RGB_565);
+            String path = new ImageSaver().saveBitmap(bitmap, ImagePaths.SAVE_DIR, "VIN");
+            bitmap.recycle();
+            return path;
+        }
+
+        /**
+         * Cuts the ROI out of the recognized frame and saves it.
+         *
+         * @param data the NV21 frame that was recognized
+         * @return the saved path
+         */
+        private String saveArea(byte[] data) {
+            // The full frame is decoded to width * height pixels so the ROI can be cut
+            // from it.
+            int[] previewPixels = new Nv21Decoder().decode(data, previewWidth, previewHeight);
+            Bitmap bitmap = Bitmap.createBitmap(previewPixels, previewWidth, previewHeight, Bitmap.Config.RGB_565);
+            Bitmap area = null;
+            String path;
+            // In horizontal mode the ROI is {left, top, right, bottom}. For a 1280x720
+            // preview it is {153, 288, 1049, 432}, giving a 896x144 crop.
+            if (recogMode == 0) {
+                //横向
+                area = Bitmap.createBitmap(bitmap, roi[0], roi[1], roi[2] - roi[0], roi[3] - roi[1]);
+                bitmap.recycle();
+                path = new ImageSaver().saveBitmap(area, ImagePaths.SAVE_DIR, "VIN_Y");
+            } else {
+                //竖向
+                area = Bitmap.createBitmap(bitmap, roi[1], roi[0], roi[3] - roi[1], roi[2] - roi[0]);
+                bitmap.recycle();
+                path = new ImageSaver().saveVerticalBitmap(area, ImagePaths.SAVE_DIR, "VIN_Y");
+            }
+            return path;
         }
 
     }
@@ -416,6 +502,28 @@
     }
 
 
+    /**
+     * Hands a successful recognition to the main thread. The choice is made there: a registered
+     * listener gets the result; otherwise it becomes the activity result and the activity
+     * finishes.
+     *
+     * @param vinResult the finished recognition
+     */
+    private void deliverResult(final VinResult vinResult) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnVinRecognizedListener listener = recognizedListener;
+                if (listener != null) {
+                    listener.onVinRecognized(vinResult);
+                } else {
+                    activity.setResult(Activity.RESULT_OK, vinResult.toIntent());
+                    activity.finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Setting the flag before submitting drops frames that arrive while one is being
@@ -429,6 +537,7 @@
 
     /**
      * 设置当前activity的对象，方便在识别过后调用activity的finish（）方法和setResult方法
+     * The activity is used only while no result listener is registered.
      *
      * @param activity
      */
@@ -437,6 +546,18 @@
     }
 
     /**
+     * Registers the receiver of successful recognitions, called on the main thread. While one is
+     * set the activity is not finished and no activity result is set. Recognition pauses after
+     * each result until setIsStopRecog(false) is called. Passing null restores the activity result
+     * and finish.
+     *
+     * @param listener the receiver, or null
+     */
+    public void setOnVinRecognizedListener(OnVinRecognizedListener listener) {
+        this.recognizedListener = listener;
+    }
+
+    /**
      * set the hight of the screen
      *
      * @param fullHeight
@@ -447,6 +568,7 @@
 
     /**
      * 设置识别停止的标记
+     * Passing false after a result resumes scanning when a result listener is registered.
      *
      * @param isStopRecog
      */
